Many weather readings arrive as two text fields, one metric and one imperial. Code that honours a user's unit preference has to pick the right field for every reading and parse it. Current conditions and hourly entries also spell temperature differently, so the same choice is written twice.

Let callers ask for a paired reading as a number in a chosen unit system. This should cover current conditions, hourly entries and the daily temperatures, with the same calls for readings that current and hourly share. A missing or unparsable reading gives null, never a converted value. Existing fields and JSON mapping stay as they are.

These classes mirror the JSON closely, so a reading that the service supplies in two units becomes two nullable String properties. Wind speed, for example, is windspeedKmph and windspeedMiles, and the daily minimum is mintempC and mintempF. Nothing in the model says that the two belong together. That knowledge sits only in the property names and in the comment above CurrentCondition.

The cost falls on any code that has a unit preference to respect. For each reading it must branch on the preference, choose a property, and then turn text into a number. The header comment says as much, because it tells callers to parse numbers themselves. The branch is easy to get wrong for one reading among several, and the result still looks plausible: a speed in miles shown as kilometres is a perfectly ordinary number.

The comment above Hourly describes a second awkwardness. Hourly uses tempC and tempF where CurrentCondition uses temp_C and temp_F, and readers of both classes are told to use each class's own names. So a function that displays a temperature cannot accept either object, although both hold the same kind of reading. I want to solve this together with the unit choice, since both come from exposing only the raw field names.

I add an enum, UnitSystem, with METRIC and IMPERIAL, and give it one internal function, pick, which takes the metric text and the imperial text. It selects one of them with an exhaustive when and parses it with toDoubleOrNull. Every new accessor is then a single call naming its two properties, so the pairing is stated once per reading, and the choice and the parsing live in one place.

The six readings that current and hourly entries share go into an interface, PairedReadings, which both classes implement. I prefer that to matching function names without a common type, because only a type lets one piece of code take either object. I do not put these functions into BaseLangValue: going by its name and the getLang call on Hourly, that class is probably about translated text, and it is defined elsewhere. Weather stays outside the interface, since a day has a maximum, a minimum and an average temperature instead of a single one.

Renaming temp_C or tempC to a common spelling would be the more obvious cure for the mismatch, but it is the wrong one. The property names are what Gson matches against the JSON keys, and callers elsewhere already use getters such as getTempC and getDate. I therefore leave every constructor property alone and only add functions. Functions have no backing field, so Gson has nothing new to read or write, and the generated data class members still depend on the constructor properties only.

I return Double and not Int. The Weather comment currently recommends toIntOrNull, which suits whole temperatures, but it returns null for a text such as "0.3", and a precipitation value in millimetres or inches can easily look like that. One return type for all paired readings is also simpler to use than Int for some and Double for others. A caller that wants a whole number can round at the point of display.

Take an hourly entry with windspeedKmph "16" and windspeedMiles "10". Today the caller checks its preference, reads one of the two strings and parses it. With the new function, windSpeedIn(UnitSystem.METRIC) gives 16.0 and windSpeedIn(UnitSystem.IMPERIAL) gives 10.0. The same two calls work on a CurrentCondition holding those strings, and neither call site mentions a field name.

For the daily entries, consider maxtempC "9" on one day and "10" on the next. Compared as text, "9" sorts after "10", which is the trap that the Weather comment warns about. maxTemperatureIn(UnitSystem.METRIC) gives 9.0 and 10.0, which compare correctly. The comment should now point to these functions instead of telling each caller to convert.

Missing values need a clear rule. If windspeedMiles is null while windspeedKmph is "16", the imperial call returns null. I could calculate miles from kilometres, but the supplied figures may already be rounded, so a calculated value could differ from what the service would have sent, and the caller could not tell the two apart. Text that is not a number, including an empty string, also gives null because of toDoubleOrNull, so one check covers absent and unusable readings. In particular, a missing reading never turns into zero, which would be a believable temperature.

Hourly has four further pairs that CurrentCondition has no counterpart for: dew point, heat index, wind chill and wind gust. They get functions on Hourly itself, because putting them in the interface would force CurrentCondition to answer null for readings it never holds. totalSnow_cm stays text only, since the name carries one unit and there is no partner field beside it. For pressure and visibility the metric field is the one without a unit in its name, which deserves a sentence in the interface comment because the names alone do not explain it. Three existing comments also need new wording: the header, the Weather advice and the last sentence about Hourly's names.

Tests should give every pair two distinct values and check both unit systems, because the likeliest mistake here is swapped arguments or a neighbouring property in one of the calls. One test should read a CurrentCondition and an Hourly through PairedReadings and expect equal results for equal strings. Others should pin null for a missing side while the other side is present, null for non-numeric text, and 0.3 for "0.3". A Gson round trip on a small JSON sample would confirm that the set of serialized keys is unchanged.

@@ -3,8 +3,9 @@
  * rooted at WwOnline_AllInOne. Data holds the top-level sections. The current condition, nearest
  * area, request and time zone sections each arrive as lists. The weather section holds dated
  * entries, each with an hourly list that repeats most current-condition fields. Measurements are
- * kept as nullable Strings, so callers parse numbers themselves and must handle any section that
- * is missing.
+ * kept as nullable Strings. Those that come as a metric and an imperial field can be read as
+ * numbers in a chosen UnitSystem. Callers parse the others themselves and must handle any section
+ * that is missing.
  */
 package fenvaro.weather.lib.data_imp.bean
 
@@ -49,6 +50,39 @@
         val severity: String?,
         val urgency: String?
     )
+
+    /**
+     * Selects which field of a metric and imperial pair is read.
+     */
+    enum class UnitSystem {
+        METRIC,
+        IMPERIAL;
+
+        /**
+         * Returns null when the chosen text is absent or not a number. The other unit is never
+         * converted to fill the gap.
+         */
+        internal fun pick(metric: String?, imperial: String?): Double? {
+            val reading = when (this) {
+                METRIC -> metric
+                IMPERIAL -> imperial
+            }
+            return reading?.toDoubleOrNull()
+        }
+    }
+
+    /**
+     * The paired readings that CurrentCondition and Hourly have in common. For pressure and
+     * visibility the metric field is the one without a unit in its name.
+     */
+    interface PairedReadings {
+        fun temperatureIn(units: UnitSystem): Double?
+        fun feelsLikeIn(units: UnitSystem): Double?
+        fun windSpeedIn(units: UnitSystem): Double?
+        fun precipitationIn(units: UnitSystem): Double?
+        fun pressureIn(units: UnitSystem): Double?
+        fun visibilityIn(units: UnitSystem): Double?
+    }
 
     /**
      * Readings come in paired units where the JSON supplies both, such as temp_C with temp_F and
@@ -77,7 +111,14 @@
         val winddirDegree: String?,
         val windspeedKmph: String?,
         val windspeedMiles: String?
-    ):BaseLangValue()
+    ):BaseLangValue(), PairedReadings {
+        override fun temperatureIn(units: UnitSystem): Double? = units.pick(temp_C, temp_F)
+        override fun feelsLikeIn(units: UnitSystem): Double? = units.pick(FeelsLikeC, FeelsLikeF)
+        override fun windSpeedIn(units: UnitSystem): Double? = units.pick(windspeedKmph, windspeedMiles)
+        override fun precipitationIn(units: UnitSystem): Double? = units.pick(precipMM, precipInches)
+        override fun pressureIn(units: UnitSystem): Double? = units.pick(pressure, pressureInches)
+        override fun visibilityIn(units: UnitSystem): Double? = units.pick(visibility, visibilityMiles)
+    }
 
 
     /**
@@ -110,7 +151,7 @@
 
     /**
      * The temperature fields are strings, and comparing them as text puts "9" after "10", so
-     * convert them with toIntOrNull before comparing.
+     * compare the numbers from maxTemperatureIn, minTemperatureIn and avgTemperatureIn instead.
      */
     data class Weather(
         val air_quality: AirQuality?,
@@ -126,7 +167,11 @@
         val sunHour: String?,
         val totalSnow_cm: String?,
         val uvIndex: String?
-    )
+    ) {
+        fun maxTemperatureIn(units: UnitSystem): Double? = units.pick(maxtempC, maxtempF)
+        fun minTemperatureIn(units: UnitSystem): Double? = units.pick(mintempC, mintempF)
+        fun avgTemperatureIn(units: UnitSystem): Double? = units.pick(avgtempC, avgtempF)
+    }
 
     data class AreaName(
         val value: String?
@@ -170,7 +215,8 @@
 
     /**
      * Hourly shares many names with CurrentCondition but spells temperature as tempC and tempF,
-     * without the underscore. Code reading both classes must use each class's own names.
+     * without the underscore. Code reading both classes can go through PairedReadings for the
+     * readings they share, and must use each class's own names for the raw fields.
      */
     data class Hourly(
         val DewPointC: String?,
@@ -215,5 +261,16 @@
         val winddirDegree: String?,
         val windspeedKmph: String?,
         val windspeedMiles: String?
-    ):BaseLangValue()
+    ):BaseLangValue(), PairedReadings {
+        override fun temperatureIn(units: UnitSystem): Double? = units.pick(tempC, tempF)
+        override fun feelsLikeIn(units: UnitSystem): Double? = units.pick(FeelsLikeC, FeelsLikeF)
+        override fun windSpeedIn(units: UnitSystem): Double? = units.pick(windspeedKmph, windspeedMiles)
+        override fun precipitationIn(units: UnitSystem): Double? = units.pick(precipMM, precipInches)
+        override fun pressureIn(units: UnitSystem): Double? = units.pick(pressure, pressureInches)
+        override fun visibilityIn(units: UnitSystem): Double? = units.pick(visibility, visibilityMiles)
+        fun dewPointIn(units: UnitSystem): Double? = units.pick(DewPointC, DewPointF)
+        fun heatIndexIn(units: UnitSystem): Double? = units.pick(HeatIndexC, HeatIndexF)
+        fun windChillIn(units: UnitSystem): Double? = units.pick(WindChillC, WindChillF)
+        fun windGustIn(units: UnitSystem): Double? = units.pick(WindGustKmph, WindGustMiles)
+    }
 }
